The Create Volume wizard opened on its own (not from a pool of Storage) is only tested on its refusal path: a volume past the free space is turned down. Nothing shows that this entry point can actually create a volume, or that the progress of its device job is reported while it runs. Only the path launched from a pool has that coverage. The wanted test opens the wizard on its own, chooses a pool with room, defines one volume and finishes while the job's progress is polled. It then checks that the summary and the Volumes tab show the new volume.

The file drives the console through a scripted browser. It has two ways into the Create Volume wizard. progressOfCreatingVolumes comes from the Storage page's create-volume button with a pool already passed in. volumePastFreeSpaceCreatesNothing opens the wizard from its own navigation node, node.d9b13ca6a1, picks the first pool from the pools table and walks the validation path. The second test ends by submitting btn_finish directly, because it expects a refusal. So the only time a volume is created and the only time progress is watched is on the pool-launched path.

The standalone path has its own pools step, which neither test carries through to success. On that step the pool is chosen with pools_table:radio_cell and selected_pool. If that step handed the wrong pool id onward, or the job started from that entry point never reported progress, no test would notice. That is the gap I want to close with a success case for the standalone wizard that follows the job to its end.

The progress polling now lives inline in progressOfCreatingVolumes. It wraps btn_finish in a FutureTask on a separate thread. It then polls /ar/faces/ContextProgressServlet?context=1, passing back the messageHash of the last answer. It collects the "N% complete" values until the page contains id='finished', waits for the finish to return, and asserts that the percentages match "(0 )?50 100 " and that the page says "Step 2 of 2". Both the pattern and the step text are fixed to two volumes. Copying that block into a second test with different constants would be the obvious shortcut, but it would give two copies of a fragile loop to keep in step.

So I move the loop into a helper, finishWithProgress, which takes the browser, the summary page and the number of volumes defined. The threading and polling stay exactly as they are. The expected percentages are built from the count: "(0 )?" followed by done * 100 / volumes for each done from 1 to volumes. The step check becomes "Step " + volumes + " of " + volumes.

For two volumes the pattern comes out as "(0 )?50 100 " and the step text as "Step 2 of 2". That is character for character what progressOfCreatingVolumes asserts today, so that test keeps its exact checks and only calls the helper. For one volume the helper expects "(0 )?100 " and "Step 1 of 1". A poll sequence of "0 100 " or just "100 " passes, and "0 50 100 " fails. That fits a job whose only step is the one volume, and I believe the servlet reports per-volume steps, which the two-volume text suggests.

Counts that do not divide 100 evenly, such as three, would give 33 and 66 through integer division, and the server may round differently. No test passes such a count, so the helper makes no claim there beyond what the arithmetic gives.

The context id stays 1. Each test opens a fresh session through open(), and the pool-launched path already finds its job under context 1. The standalone path's first wizard context in a new session is probably also 1, but the new test will confirm it. If it were not, the progress loop would fail on its assertTrue(progress, m.find()) with the page text as the message, which makes the failure easy to read.

volumePastFreeSpaceCreatesNothing matches the first pool's free space and id with two regular expressions. The new test needs the same pair, so I pull them into firstPool, which returns the free space and the id in that order and asserts that both were found. The existing test then reads pool[1] for the selected_pool field and pool[0] for the capacity past the free space. Its checks stay as they are: empty selection stays at the pools, the three messages appear, the summary says the volumes could not be created, and wvx is absent.

The new test, createVolumeInChosenPool, opens the standalone wizard through selectStoragePool with the same node, takes the first pool, and asserts that its free space is at least 1, with the free text as the message. That way an undersized test device fails clearly instead of hitting the refusal path. It submits Next with radio_cell "0" and that pool's id. It asserts that Define Volumes came back, using the same volume_json field check the pool-launched test uses. It defines one volume, wvs, of capacity 1 with stripe size 65536.

Before finishing, it asserts the summary says "Waiting to create the volumes.". It then runs finishWithProgress with a count of 1 and checks that CreateVolumesSummary.jsp says "The volumes were created.". Last, it checks that the Volumes tab has a wvs row showing ">1</span>". The existing test shows capacity "2" rendered as ">2</span>", so a whole-number capacity of 1 should render the same way.

I do not check the pool name in the new volume's row. The standalone pools table is matched only for free space and a hidden id, and there is no pattern in the file that reads a pool name from it. Guessing one would make the test depend on markup it has never seen. The check that the volume was created and listed with its capacity already shows that the chosen pool id reached the device as a pool with room.

The new test gets the same 60-second timeout as the other progress test, because the loop polls until the job finishes and would otherwise hang on a stuck job. The volume name wvs differs from wva, wvb and wvx, so the row lookups of the other tests cannot match it, even on a device that keeps volumes between runs.

The imports stay as they are. FutureTask and Callable move into the helper but are still used, IOException is still thrown by the other helpers, and the new code needs nothing beyond String, Double and the JUnit asserts already imported.

The pool-launched test keeps its javadoc, which is still true. The new helper's comment describes what a caller passes and what it checks, so that a later test with another volume count knows the step and percentage expectations come from that count.

@@ -91,6 +91,91 @@
         final String summary = defineVolumes(browser, page, "{name:\"wva\",capacity:\"2\",stripeSize:\"65536\"},"
                 + "{name:\"wvb\",capacity:\"1.5\",stripeSize:\"131072\"}");
         assertTrue(summary.contains("Waiting to create the volumes."));
+        finishWithProgress(browser, summary, 2);
+        assertTrue(browser.get("/ar/faces/page/createvolume/CreateVolumesSummary.jsp").contains("The volumes were created."));
+        String list = storage(browser, "Volumes");
+        assertTrue(list, row(list, ">wva (").contains(">2</span>") && row(list, ">wva (").contains(">" + pool.group(1) + "<"));
+        assertTrue(row(list, ">wvb (").contains(">1.5</span>"));
+    }
+
+    /**
+     * Next with no pool chosen stays at the pools; Define Volumes carries its messages for an empty name, a bad capacity and
+     * one past the free space (its script shows them); a volume past the free space that gets through is refused: the
+     * summary says so and nothing is created.
+     */
+    @Test
+    public void volumePastFreeSpaceCreatesNothing() throws Exception {
+        ConsoleClient browser = open();
+        String page = selectStoragePool(browser, browser.get("/ibm/console/navigation.do?pageID=node.d9b13ca6a1"));
+        String[] pool = firstPool(page);
+        assertTrue(browser.submit(page, "view:form1:btn_next", fields("view:form1:selected_pool", "")).contains("pools_table:0:pool_id"));
+        page = browser.submit(page, "view:form1:btn_next",
+                fields("view:form1:pools_table:radio_cell", "0", "view:form1:selected_pool", pool[1]));
+        assertTrue(page.contains("Enter a name.") && page.contains("The capacity must be a number.")
+                && page.contains("The capacity is more than the storage pool has available."));
+        long capacity = (long) Double.parseDouble(pool[0]) + 1;
+        page = defineVolumes(browser, page, "{name:\"wvx\",capacity:\"" + capacity + "\",stripeSize:\"131072\"}");
+        browser.submit(page, "view:form1:btn_finish", fields());
+        assertTrue(browser.get("/ar/faces/page/createvolume/CreateVolumesSummary.jsp").contains("The volumes could not be created."));
+        assertFalse(storage(browser, "Volumes").contains(">wvx ("));
+    }
+
+    /**
+     * Opened on its own, the wizard creates a volume within the free space of the pool chosen: the running job's progress is
+     * polled until done, the summary says so and the volume is listed with its capacity.
+     */
+    @Test(timeout = 60000)
+    public void createVolumeInChosenPool() throws Exception {
+        ConsoleClient browser = open();
+        String page = selectStoragePool(browser, browser.get("/ibm/console/navigation.do?pageID=node.d9b13ca6a1"));
+        String[] pool = firstPool(page);
+        assertTrue(pool[0], Double.parseDouble(pool[0]) >= 1);
+        page = browser.submit(page, "view:form1:btn_next",
+                fields("view:form1:pools_table:radio_cell", "0", "view:form1:selected_pool", pool[1]));
+        assertTrue(page.contains("name=\"view:form1:volume_json\""));
+        String summary = defineVolumes(browser, page, "{name:\"wvs\",capacity:\"1\",stripeSize:\"65536\"}");
+        assertTrue(summary.contains("Waiting to create the volumes."));
+        finishWithProgress(browser, summary, 1);
+        assertTrue(browser.get("/ar/faces/page/createvolume/CreateVolumesSummary.jsp").contains("The volumes were created."));
+        String list = storage(browser, "Volumes");
+        assertTrue(list, row(list, ">wvs (").contains(">1</span>"));
+    }
+
+    /** A new browser session whose controller is selected: the first one All Resources lists. */
+    private static ConsoleClient open() throws Exception {
+        ConsoleClient browser = ConsoleClient.open();
+        browser.get("/ar/faces/page/allresources/AllResources.jsp");
+        return browser;
+    }
+
+    /** The Create Volume shell's script posts the shell's form, with the pool passed in if any, into its live frame. */
+    private static String selectStoragePool(ConsoleClient browser, String shell) throws IOException {
+        Matcher live = Pattern.compile("var poolId = \"([^\"]*)\";.*content_form.action = \"([^\"]+)\"", Pattern.DOTALL).matcher(shell);
+        assertTrue(live.find());
+        String poolId = live.group(1).replace("\\u0026", "&");
+        return browser.submit(shell.replaceFirst("action=\"[^\"]*\"", "action=\"" + live.group(2) + "\""), "view:form1",
+                poolId.length() == 0 ? fields() : fields("poolid", poolId));
+    }
+
+    /** Next of Define Volumes with the volumes its script has put together. */
+    private static String defineVolumes(ConsoleClient browser, String page, String volumes) throws IOException {
+        return browser.submit(page, "view:form1:btn_next", fields("view:form1:volume_json", "[" + volumes + "]"));
+    }
+
+    /** The free space and the id of the first pool the pools step of the wizard opened on its own lists. */
+    private static String[] firstPool(String page) {
+        Matcher free = Pattern.compile("pools_table:0:available_cell\" class=\"scm_outputText\">([\\d.]+)<").matcher(page);
+        Matcher pool = Pattern.compile("pools_table:0:pool_id\"><input type='hidden' value='([^']+)'").matcher(page);
+        assertTrue(free.find() && pool.find());
+        return new String[] { free.group(1), pool.group(1) };
+    }
+
+    /**
+     * Finish of the summary, run while the job's progress is polled, each poll passing the hash of the message last seen,
+     * until the progress says it is done: the percentages seen are those of the volumes done so far, and the last step is
+     * that of the last volume.
+     */
+    private static void finishWithProgress(final ConsoleClient browser, final String summary, int volumes) throws Exception {
         FutureTask<String> finish = new FutureTask<String>(new Callable<String>() {
             public String call() throws IOException {
                 return browser.submit(summary, "view:form1:btn_finish", fields());
@@ -107,57 +192,12 @@
             hash = "&message=" + m.group(2);
         }
         finish.get();
-        assertTrue(seen, seen.matches("(0 )?50 100 "));
-        assertTrue(progress.contains("Step 2 of 2"));
-        assertTrue(browser.get("/ar/faces/page/createvolume/CreateVolumesSummary.jsp").contains("The volumes were created."));
-        String list = storage(browser, "Volumes");
-        assertTrue(list, row(list, ">wva (").contains(">2</span>") && row(list, ">wva (").contains(">" + pool.group(1) + "<"));
-        assertTrue(row(list, ">wvb (").contains(">1.5</span>"));
-    }
-
-    /**
-     * Next with no pool chosen stays at the pools; Define Volumes carries its messages for an empty name, a bad capacity and
-     * one past the free space (its script shows them); a volume past the free space that gets through is refused: the
-     * summary says so and nothing is created.
-     */
-    @Test
-    public void volumePastFreeSpaceCreatesNothing() throws Exception {
-        ConsoleClient browser = open();
-        String page = selectStoragePool(browser, browser.get("/ibm/console/navigation.do?pageID=node.d9b13ca6a1"));
-        Matcher free = Pattern.compile("pools_table:0:available_cell\" class=\"scm_outputText\">([\\d.]+)<").matcher(page);
-        Matcher pool = Pattern.compile("pools_table:0:pool_id\"><input type='hidden' value='([^']+)'").matcher(page);
-        assertTrue(free.find() && pool.find());
-        assertTrue(browser.submit(page, "view:form1:btn_next", fields("view:form1:selected_pool", "")).contains("pools_table:0:pool_id"));
-        page = browser.submit(page, "view:form1:btn_next",
-                fields("view:form1:pools_table:radio_cell", "0", "view:form1:selected_pool", pool.group(1)));
-        assertTrue(page.contains("Enter a name.") && page.contains("The capacity must be a number.")
-                && page.contains("The capacity is more than the storage pool has available."));
-        long capacity = (long) Double.parseDouble(free.group(1)) + 1;
-        page = defineVolumes(browser, page, "{name:\"wvx\",capacity:\"" + capacity + "\",stripeSize:\"131072\"}");
-        browser.submit(page, "view:form1:btn_finish", fields());
-        assertTrue(browser.get("/ar/faces/page/createvolume/CreateVolumesSummary.jsp").contains("The volumes could not be created."));
-        assertFalse(storage(browser, "Volumes").contains(">wvx ("));
-    }
-
-    /** A new browser session whose controller is selected: the first one All Resources lists. */
-    private static ConsoleClient open() throws Exception {
-        ConsoleClient browser = ConsoleClient.open();
-        browser.get("/ar/faces/page/allresources/AllResources.jsp");
-        return browser;
-    }
-
-    /** The Create Volume shell's script posts the shell's form, with the pool passed in if any, into its live frame. */
-    private static String selectStoragePool(ConsoleClient browser, String shell) throws IOException {
-        Matcher live = Pattern.compile("var poolId = \"([^\"]*)\";.*content_form.action = \"([^\"]+)\"", Pattern.DOTALL).matcher(shell);
-        assertTrue(live.find());
-        String poolId = live.group(1).replace("\\u0026", "&");
-        return browser.submit(shell.replaceFirst("action=\"[^\"]*\"", "action=\"" + live.group(2) + "\""), "view:form1",
-                poolId.length() == 0 ? fields() : fields("poolid", poolId));
-    }
-
-    /** Next of Define Volumes with the volumes its script has put together. */
-    private static String defineVolumes(ConsoleClient browser, String page, String volumes) throws IOException {
-        return browser.submit(page, "view:form1:btn_next", fields("view:form1:volume_json", "[" + volumes + "]"));
+        String expected = "(0 )?";
+        for (int done = 1; done <= volumes; done++) {
+            expected += done * 100 / volumes + " ";
+        }
+        assertTrue(seen, seen.matches(expected));
+        assertTrue(progress.contains("Step " + volumes + " of " + volumes));
     }
 
     private static void assertCreated(ConsoleClient browser, String summary, String raid) throws IOException {
